The picture viewer opened from a chat can only save the picture on screen through the small save button. In chat apps people expect to press and hold a picture to keep it. Here, pressing and holding probably ends up counting as an ordinary tap when the finger lifts, so the viewer closes instead. Please make a long press on a picture save it, exactly as the save button does, with the same permission prompt and confirmation toast. A normal tap should still close the viewer, and the save button should keep working as it does today.

Today each page gets only one touch handler. In `instantiateItem`, every `X5TouchImageView` gets an `OnClickListener` that calls `close()`, and nothing else. No long-click listener is set, so the view is not long-clickable. If `X5TouchImageView` hands its touches on to the normal `View` handling, which seems likely because the tap-to-close listener works, then a press held past the long-press timeout is still treated as a click when the finger lifts. That means holding a picture to save it probably closes the viewer. Saving is only possible through `saveButton`, whose `onClick` holds all the save logic inline.

The save logic is all inside that button listener. It returns early when `SingletonUISwitcher` has no activity. It asks `PermissionManager` with request code 0. When permission is granted, it takes the bitmap of `imageViews.get(currentIndex).getDrawable()`, saves it with `X5MediaUtility.saveBitmapToGallery` using the server time in seconds as the name and 90 as the quality, and shows the success toast. When permission is denied, it shows the rationale dialog. A long press has to do exactly this, so I move the body into a public method on the view, `saveCurrentImage()`. The button listener then just calls that method. The code moves as it is. The only real difference is that `context` inside the callback now means the field instead of the `initView` parameter. Because `initView` assigns `this.context = context` first, both are the same object. I mark `permissionManager` `final`, because the anonymous callback still captures it.

Another option is to have the long-press handler call `saveButton.performClick()`. That avoids moving any code, but it runs the button's click feedback and accessibility events for a button the user never touched, and it hides the real action behind the button. A method named for what it does is clearer. It also lets a caller, such as a fragment holding `picMsgView`, start a save itself if it ever needs to.

The new handler is an `OnLongClickListener` set on each page in `instantiateItem`, next to the tap listener. It calls `saveCurrentImage()` and returns `true`. Returning `true` matters. In Android's view handling, a consumed long press stops the click from being performed when the finger lifts, so the viewer stays open after saving. Returning `false` would save and then close at once.

I deliberately save `currentIndex` instead of the view that was pressed. A long press needs the finger to stay still, so the pressed page is the settled page that `pageListener` has already stored in `currentIndex`. Using the same index as the button also keeps the button's behaviour exactly as it is. The page is still looked up only when the permission result comes back, as it is now. There is one shared edge with the button: if a picture has not finished loading, its drawable is still the `loadingDrawableId` placeholder, and that is what gets saved. The long press inherits this behaviour. It is not a new problem, and fixing it is outside this request. Inside pinch-zoom gestures, `X5TouchImageView` probably cancels the long press because the touch moves, but that still has to be checked on a device.

Here is an example. A chat has two pictures, and the viewer is on page 1, so `currentIndex` is 1. The user holds the picture past the long-press timeout and lets go. Now, the release counts as a tap, `close()` sets the view to `GONE`, and `callback.onClose()` runs. Nothing is saved. With the new handler, `saveCurrentImage()` asks for permission. If it is granted, the bitmap of `imageViews.get(1)` goes to the gallery and the toast appears. The view stays `VISIBLE` and `onClose` is not called. A quick tap on the same page still gives `close()` in both cases.

The listeners are set again every time `instantiateItem` builds a page. Because `showMsgImages` replaces `imageViews` with freshly made views, every new page gets both listeners with no extra work. `showMsgImages`, the adapter's other methods, and the callers' use of the constructor, `setX5ChatPicMsgViewCallBack`, `setWindowManager` and `showMsgImages` do not change. The class comment at the top only mentions tapping, so I add a sentence about the long press.

A test should check four things. A long press on a page keeps the viewer visible and does not call `CloseCallback.onClose`. When permission is granted, a long press saves the drawable of the page at `currentIndex`, just as the save button does. A denied permission leads to `showPermissionRationaleDialog(0)` from both triggers. A plain tap still closes the viewer. The test should also check that when there is no foreground activity, neither the long press nor the button makes a permission request.

@@ -5,7 +5,8 @@
  * then jumps to the tapped one and shows itself. The pager adapter takes its pages straight from
  * imageViews, while pageListener keeps currentIndex on the visible page so that saving and zoom
  * reset act on it. Tapping a picture calls close, which hides the view and notifies the
- * CloseCallback.
+ * CloseCallback. Long-pressing a picture saves the picture on screen, just like the save button,
+ * and leaves the viewer open.
  */
 package com.h3d.x51gameapp.ui.view.social.message;
 
@@ -103,6 +104,38 @@
 		}
 	}
 
+	/**
+	 * Saves the picture on the visible page to the gallery, asking for permission first.
+	 * Used by both the save button and a long press on a picture.
+	 */
+	public void saveCurrentImage() {
+		// Without a foreground activity, the permission request is not made at all.
+		if (null == SingletonUISwitcher.getInstance().getActivity()) {
+			return;
+		}
+		final PermissionManager permissionManager = PermissionManager.getInstance();
+		if (null != permissionManager) {
+			// 请求权限
+			permissionManager.requestPermissionWithGuide(0, new PermissionManager.PermissionCallback() {
+				@Override
+				public void onResult(boolean isGranted) {
+					// 回调函数，处理用户授权结果
+					if (isGranted) {
+						// Takes the bitmap of the drawable on the visible page, hands it
+						// to the gallery helper with the server time in seconds as a
+						// string, then confirms with a toast.
+						Bitmap saveBt = BitmapUtil.getBitmapFromDrawableSafe(imageViews.get(currentIndex).getDrawable());
+						X5MediaUtility.saveBitmapToGallery(context, saveBt, "" + ServerClock.getInstance().getServerTimeSeconds(), 90);
+						X5ToastUtil.showToast(context, context.getString(R.string.x5_app_rolecard_share_save_image_suc));
+					} else {
+						// A denial shows the rationale dialog for the same request code 0.
+						permissionManager.showPermissionRationaleDialog(0);
+					}
+				}
+			});
+		}
+	}
+
 	public final void initView(Context context) {
 		this.context = context;
 
@@ -116,31 +149,7 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a foreground activity, the permission request is not made at all.
-				if (null == SingletonUISwitcher.getInstance().getActivity()) {
-					return;
-				}
-				PermissionManager permissionManager = PermissionManager.getInstance();
-				if (null != permissionManager) {
-					// 请求权限
-					permissionManager.requestPermissionWithGuide(0, new PermissionManager.PermissionCallback() {
-						@Override
-						public void onResult(boolean isGranted) {
-							// 回调函数，处理用户授权结果
-							if (isGranted) {
-								// Takes the bitmap of the drawable on the visible page, hands it
-								// to the gallery helper with the server time in seconds as a
-								// string, then confirms with a toast.
-								Bitmap saveBt = BitmapUtil.getBitmapFromDrawableSafe(imageViews.get(currentIndex).getDrawable());
-								X5MediaUtility.saveBitmapToGallery(context, saveBt, "" + ServerClock.getInstance().getServerTimeSeconds(), 90);
-								X5ToastUtil.showToast(context, context.getString(R.string.x5_app_rolecard_share_save_image_suc));
-							} else {
-								// A denial shows the rationale dialog for the same request code 0.
-								permissionManager.showPermissionRationaleDialog(0);
-							}
-						}
-					});
-				}
+				saveCurrentImage();
 			}
 		});
 
@@ -183,6 +192,15 @@
 						close();
 					}
 				});
+				// A long press on a page saves the picture on screen instead of closing the viewer.
+				// Returning true consumes it, so the tap listener above does not also fire.
+				imageViews.get(position).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						saveCurrentImage();
+						return true;
+					}
+				});
 				return imageViews.get(position);
 			}
 
